The preroll is only checked for a video opened from an article. A video opened from the "Vídeos" list, or by its content id and channel, is never checked to request the ads-config preroll and to hold playback until IMA answers. Cover both ways in.

The article test already pins the whole preroll sequence. The ad tag is read from the `tag` field of the `VideoLiveAdView` and carries `iu=/1234/gh14/videos`, `cf=long_form` and `vid=MDSVID20240312_0002`. The `VideoView` stays in state -1 until `onAdError`, and then moves to `ShadowVideoView.START`.

The other two ways into the player are never tested for the preroll they request. `videoOfTheVideosListPlaysTheChannelItsContentNames` checks only the HLS path, the Cerbero token and that no toast shows. `openVideoWhileItsInfoLoads`, which calls `navigateVideo` with `channel-vod.json`, is used only for the background and back-press cases. A regression in either path could start the video straight away, with no preroll, and nothing would catch it.

I only want to extend the checks, so I reuse what the file already calls: `adTag`, `AppHarness.noAdServer()`, `onAdError` and the shadow video state.

For the videos list, I don't know which content id the first item has. So I assert only the ad unit part of the tag, `&iu=/1234/gh14/videos&`, which every video of the ads config shares. I also assert that the video state is still -1.

The content-id-and-channel path opens `MDSVID20240312_0002`, the same 312 s video as the article test. That lets a new test pin the exact pieces:
- `cust_params=cf%3Dlong_form&`
- `&vid=MDSVID20240312_0002&`
- state -1 before the ad answers, and `START` after the no-ad-server error.

The new test starts from `openVideoWhileItsInfoLoads()` and then lets the info request finish with `AppHarness.settle`. That avoids duplicating the navigation helper.

Example: with the channel path fully settled, today no test asserts anything about the ad. Under the new test, the tag must contain `&vid=MDSVID20240312_0002&` and the video must report -1. After `ad.onAdError(AppHarness.noAdServer())`, it must report `ShadowVideoView.START`.

For the list, the existing path assertions stay as they are. The new checks add the ad unit check and the held state -1 before them. Nothing existing is loosened. The existing toast check after the path assertions stays last, so an error toast still fails the test.

@@ -78,6 +78,10 @@
         // the content document's dataConfig names the channel: its Caronte HLS stream with the Cerbero token
         VideoView video = activity.findViewById(R.id.video_player_video_view);
         assertNotNull("no player: " + ShadowToast.getTextOfLatestToast(), video);
+        // the preroll of the ads config is requested for it too, and holds the video until IMA answers
+        String tag = adTag((VideoLiveAdView) activity.findViewById(R.id.video_ad_view));
+        assertTrue(tag, tag.contains("&iu=/1234/gh14/videos&"));
+        assertEquals(-1, shadowOf(video).getCurrentVideoState());
         String path = shadowOf(video).getVideoPath();
         assertTrue(path, path.startsWith(base + "/media/vod.m3u8?hdnts=exp="));
         assertTrue(path, path.endsWith("~acl=*~hmac=gh14vod"));
@@ -134,6 +138,21 @@
         assertNull(adTag(ad));
     }
 
+    @Test
+    public void videoOpenedWithItsChannelRequestsItsPrerollBeforePlaying() throws Exception {
+        MainActivity activity = openVideoWhileItsInfoLoads().get();
+        AppHarness.settle(activity);
+
+        VideoView video = activity.findViewById(R.id.video_player_video_view);
+        VideoLiveAdView ad = activity.findViewById(R.id.video_ad_view);
+        String tag = adTag(ad);
+        assertTrue(tag, tag.contains("cust_params=cf%3Dlong_form&") && tag.contains("&vid=MDSVID20240312_0002&"));
+        assertEquals(-1, shadowOf(video).getCurrentVideoState());
+
+        ad.onAdError(AppHarness.noAdServer());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
+
     /** Signed in, a video opened by content id, its info request still under way. */
     private static ActivityController<MainActivity> openVideoWhileItsInfoLoads() throws Exception {
         ActivityController<MainActivity> controller = AppHarness.startSignedIn();
